The pending screen's view model asks the server for the driver's activation state only once per `getDriverActivationState()` call. A driver who waits on that screen therefore learns about an approval only if something triggers another check, and each of those puts the screen back into LOADING.

Let the screen keep the state up to date by itself through `startActivationPolling(intervalMillis)` and `stopActivationPolling()`. Background rounds must not show LOADING, and a failed round must not replace the last value with ERROR. Starting again replaces the running polling, and a non-positive interval is rejected. `getDriverActivationState()` must keep reporting as it does today.

`getDriverActivationState()` posts LOADING to `driverActivateResponse`, launches a coroutine on `Dispatchers.IO` and awaits one reply from `splashRepo.getDriverActivationStateAsync()`. After that reply the coroutine is finished, and nothing in it asks again. That suits a check the user starts, but a pending screen exists to wait for a change on the server, and one request cannot observe a change that happens a minute later.

Calling `getDriverActivationState()` from a timer in `PendingActivity` would be the obvious shortcut, but it behaves badly when repeated. Every call posts LOADING first, so the screen would probably flicker on each round. Every exception other than a cancellation posts ERROR, so a short loss of network would replace a value that is still useful. Calls from a timer could also overlap when a reply takes longer than the interval. I therefore want the repetition inside the view model, where `viewModelScope` already ends the work when the view model is cleared.

The request and its error handling should exist only once, so I move them into a private suspend function, `checkDriverActivation`, with a `reportFailure` parameter. The manual check passes true and the polling loop passes false. LOADING stays in `getDriverActivationState()`, so background rounds never post it. The switch to the IO dispatcher moves into the shared function through `withContext<Unit>`, and the two launches use the scope's own dispatcher. The explicit `Unit` makes it clear that the block returns no result, whatever the `try` evaluates to. The posts still come from the IO thread, so the existing comment about `postValue` remains true.

The loop waits first and checks afterwards, because the screen probably makes its own first check with `getDriverActivationState()`, and a second request at the same moment would be wasted. The next wait begins only when the previous check has ended, so polling rounds never overlap each other. The real period is thus the interval plus the request time, which is acceptable here. An interval of 0 would make `delay` return at once and turn the loop into a constant stream of requests, so `require` rejects anything that is not positive.

Take `startActivationPolling(15000)` while the last value is ERROR from a manual check. Today that ERROR stays until someone calls `getDriverActivationState()` again, which posts LOADING before it asks. With polling, the first round runs after 15000 ms. If it throws an `IOException`, `reportFailure` is false and the value remains ERROR. If the next round receives the status "success", the comparison ignores case and the value becomes SUCCESS without a LOADING in between. For a manual call that throws the same `IOException`, the sequence is LOADING and then ERROR, both before and after this change.

Cancellation needs care, because `stopActivationPolling()` may arrive during a request. `await()` then throws a `CancellationException`, which the existing catch rethrows, so stopping posts no ERROR. A reply that has already been received when polling stops may still be posted once, and I accept that because it is a true state. A second start cancels the previous job before it launches a new one, so there is never more than one active loop. The job field has no synchronisation, so both functions are meant for the main thread. `viewModelScope` probably outlives the visible phase of the screen, so the activity should stop polling when it goes to the background.

Tests should pin down that polling makes no request before the first interval has passed, that a failing round leaves the value unchanged while a manual failure still posts ERROR, that no new round begins after a stop, and that an interval of 0 throws `IllegalArgumentException`. They will need a test main dispatcher, because the launches no longer name `Dispatchers.IO`. It still has to be checked that the observer tolerates the same SUCCESS arriving on every round, since polling does not filter out repeated values.

@@ -1,6 +1,7 @@
 /*
  * Exposes two server checks for the pending screen. The activation state goes through a LiveData
- * that the UI observes, filled from a background coroutine. The session check is a suspend call
+ * that the UI observes, filled from a background coroutine, either once per request or repeatedly
+ * while polling is on. The session check is a suspend call
  * that hands the raw response straight back to its caller, with a time limit on the request.
  */
 package com.galmevex.nashmi.courier.presentation.shagardicourierpending
@@ -21,7 +22,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 import org.koin.core.KoinComponent
@@ -32,12 +37,38 @@
 class PendingActivityViewModel(val splashRepo: SplashScreenRepository) : ViewModel(), KoinComponent {
     val auth: Auth by inject()
     var driverActivateResponse: MutableLiveData<Resource<LoginResponse>> = MutableLiveData()
+    private var activationPollingJob: Job? = null
 
     fun getDriverActivationState() {
         // LOADING is posted before the request starts, and the later posts come from the IO
         // thread, which is why postValue is used rather than setValue.
         driverActivateResponse.postValue(Resource(Status.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            checkDriverActivation(reportFailure = true)
+        }
+    }
+
+    // Repeats the activation check until stopActivationPolling is called or the view model is
+    // cleared. The first check comes one interval after the call. Rounds post no LOADING and no
+    // ERROR, so the last value stays in place until a check succeeds. Call from the main thread.
+    fun startActivationPolling(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        activationPollingJob?.cancel()
+        activationPollingJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                checkDriverActivation(reportFailure = false)
+            }
+        }
+    }
+
+    fun stopActivationPolling() {
+        activationPollingJob?.cancel()
+        activationPollingJob = null
+    }
+
+    private suspend fun checkDriverActivation(reportFailure: Boolean) {
+        withContext<Unit>(Dispatchers.IO) {
             try {
                 val response = splashRepo.getDriverActivationStateAsync().await()
                 if (response.status.equals("Success", true)) {
@@ -48,7 +79,9 @@
                 // instead of reporting an ERROR.
                 throw e
             } catch (e: Exception) {
-                driverActivateResponse.postValue(Resource(Status.ERROR))
+                if (reportFailure) {
+                    driverActivateResponse.postValue(Resource(Status.ERROR))
+                }
             }
         }
     }
